The amount options in the withdrawal info carry a `sort` value, but it arrives as text. Ordering the options by it without parsing gives lexical order, so "10" lands before "9". The bean offers nothing better, so every caller that wants the server's intended order has to parse `sort` itself and decide what to do with missing or malformed values. The bean should be able to give the options ordered by the numeric value of `sort`. Options with no usable value should go last, ties should keep their list order, and the stored list and its indexing must stay exactly as they are.

The bean is a plain carrier for the withdrawInfo response. Every field is a String or a list of nested beans, and the header comment says outright that getters return what is stored with no conversion. For `NormalBean.sort` the field comment already warns that sorting on the raw text is lexical, where "10" comes before "9". So the class itself admits the trap but leaves every consumer to work around it on their own.

Today `getNormal()` is the only way to get the amount options. It returns the list in response order, and the comment on `normal` ties that order to adapter rows: a row's adapter position indexes into this list. A caller that wants the options in the order the server meant by `sort` has two choices. It can trust that the response already arrives sorted, or it can sort by hand. Sorting by hand means parsing strings, handling null, empty and non-numeric values, and choosing a tie-break. If a caller just compares the strings, it gets the lexical order the comment warns about.

I want two small, related additions on the bean, since ordering the amount options is part of this class's own job. The first goes on `NormalBean`: a numeric reading of `sort` that returns a `Long`, or null when the value is missing, blank or not a whole number. It trims surrounding whitespace first, because a padded number from the server is still clearly a number. I use a boxed `Long` rather than a primitive with a sentinel such as -1 or `Long.MAX_VALUE`. A sentinel could collide with a real sort value, and null matches how the rest of the bean already reports absent data.

The second goes on `WithdrawalBean`: a method that returns a new list of the options ordered by that numeric value, smallest first. It leaves `normal` alone. That matters because `MineFragment` reads `getNormal().get(selectIndex)`, and `WithdrawalView.setData` receives `getNormal()` together with a show index. Both rely on positions in the stored list. Sorting in place would silently move the selected amount to a different row. A copy keeps every current caller getting exactly what it gets today.

I considered sorting inside `setNormal`, or making `getNormal` return the sorted order. Either would change the meaning of indexes that callers already hold, and it would break the documented rule that list order is row order. It would also make the getter differ from the other getters, which the header promises return fields as stored. A separate accessor is opt-in, and nothing existing changes.

For the comparator, the rule is: entries with a parsed number come first, in ascending numeric order. Entries whose `sort` is null, empty or unparsable come after all of them. Null entries in the list count as having no number rather than throwing. Among entries with no number, the comparator returns 0, so they keep their original relative order. I rely on `Collections.sort` being stable for that, and also for ties between equal numbers, which keep their list order too. I write the comparator as an anonymous `Comparator` rather than a lambda, to stay in the conservative style of the file and not assume newer language features.

When `normal` itself is null, the method returns null rather than an empty list. That mirrors `getNormal()`, so a caller that already null-checks the list, as `MineFragment` does with `null != dataBean.getNormal()`, can treat both the same way. When the list is empty, the result is a new empty list.

Here is an example. Say the response holds three options whose `sort` values are "10", "9" and "2", in that order. `getNormal()` returns them in that order today and still will. Comparing the strings gives "10", "2", "9". The new accessor gives "2", "9", "10". The `getSortNumber` values are 10, 9 and 2, and comparing those as `Long` orders them correctly.

A second example mixes in bad data: "3", null, "abc", " 1 ", "3". The numeric readings are 3, null, null, 1 and 3. The ordered result is the " 1 " option, then the first "3" option, then the second "3" option in their original relative order, then the null-sort option, then the "abc" option. The last two keep their original relative order because neither has a number. Negative values such as "-2" parse and sort before zero. A leading "+" also parses, which is harmless.

Some comments have to change to stay true. The header says the getters return fields as stored with no conversion. After this change that holds only for the plain getters, so I narrow the sentence and mention the numeric sort helpers as the one exception. The `normal` field comment should point out that the ordered accessor returns a copy and does not change the row order that adapter positions index into. Otherwise a reader might feed the sorted copy to the adapter while still indexing `getNormal()`. The `sort` field comment keeps its warning and names the numeric reading as the alternative.

I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import, all from the standard library. No field names change, so the snake_case keys that match the response stay exactly as they are, and deserialisation is unaffected. The new methods are plain getters by name shape. Whether the JSON mapper in use would serialise a `getSortNumber` or `getNormalInSortOrder` property when this bean is written back out probably doesn't matter, because the bean appears only as response data. That still has to be checked if the bean is ever serialised.

A test should pin several things down. The numeric reading returns null for null, "", "   " and "abc", and returns 10 for "10" and 1 for " 1 ". The ordered list for "10", "9", "2" comes out as 2, 9, 10. Unnumbered and null entries go last in their original order, and equal numbers keep list order. The returned list is a different instance from `getNormal()`, and `getNormal()` is unchanged afterwards. A null `normal` yields null, and an empty one yields an empty list.

@@ -2,12 +2,16 @@
  * Carries the data that the withdrawInfo call in WithdrawalContract returns. This includes the
  * account fields, limits, tips and title text, a bound payment entry, the amount options shown by
  * WithdrawalMoneyItemAdapter, and the available withdrawal methods. Every value is a String or a
- * list of nested beans, and the getters return fields as stored, with no conversion or default, so
- * an unset value reads back as null. Field names keep snake_case so they line up with the keys of
- * the response.
+ * list of nested beans, and the plain getters return fields as stored, with no conversion or
+ * default, so an unset value reads back as null. The only conversions are the separate helpers
+ * that read the amount options' sort value as a number and order the options by it. Field names
+ * keep snake_case so they line up with the keys of the response.
  */
 package com.obvavo.priralia.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawalBean {
@@ -23,7 +27,8 @@
     private String withdraw_title;
     /**
      * Each entry becomes one row in WithdrawalMoneyItemAdapter, and the list order is the row
-     * order, so a row's adapter position indexes into this list.
+     * order, so a row's adapter position indexes into this list. getNormalInSortOrder returns an
+     * ordered copy and leaves this list and its order untouched.
      */
     private List<NormalBean> normal;
     /**
@@ -94,6 +99,35 @@
 
     public void setNormal(List<NormalBean> normal) {
         this.normal = normal;
+    }
+
+    /**
+     * Returns the amount options ordered by the numeric value of their sort field, smallest first,
+     * so "9" comes before "10". Options whose sort is missing or not a whole number, and null
+     * entries, follow all numbered options in their original relative order. Options with equal
+     * sort values keep their list order. The stored list is not changed; a new list is returned,
+     * or null when no list is set.
+     */
+    public List<NormalBean> getNormalInSortOrder() {
+        if (normal == null) {
+            return null;
+        }
+        List<NormalBean> sorted = new ArrayList<>(normal);
+        Collections.sort(sorted, new Comparator<NormalBean>() {
+            @Override
+            public int compare(NormalBean a, NormalBean b) {
+                Long first = a == null ? null : a.getSortNumber();
+                Long second = b == null ? null : b.getSortNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
     public List<WithdrawWayListBean> getWithdraw_way_list() {
@@ -149,7 +183,7 @@
         private String status;
         /**
          * Stored as text, so sorting on it without parsing is lexical, where "10" comes before
-         * "9".
+         * "9". getSortNumber reads it as a number instead.
          */
         private String sort;
         /**
@@ -195,6 +229,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort read as a whole number, or null when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Long getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAudit_type() {
